A getCatalogInfo reply can hold several CatalogInfo elements, but the parser always reads the first one and ignores the rest. A caller that knows which book it asked for cannot get that book out of such a reply. Callers should be able to name the book by its contentId and get that entry, or nothing if it is absent. Callers that name no book should keep today's result.

Today `parse` asks the `ResponseData` for every `Response.GetCatalogInfoRsp.CatalogInfo` element and returns null when the list is empty. Otherwise it takes `infos.get(0)`, and a comment states that later elements are ignored. So the reply decides which book is built, not the caller. If a reply lists several books, every book after the first cannot be reached. A caller that wants one of them has no means to pick it.

I keep `parse(ResponseData)` exactly as callers use it now. It delegates to a new two-argument `parse(ResponseData, String contentId)`, and a null contentId means "the first element". A small static helper walks the list and returns the first element whose `contentId` text, read through `ContentDocParser.text` like every other field, equals the requested id. When no id is given it returns the first element, and it returns null when nothing fits. One alternative is to return every CatalogInfo as a list of books. That would change the return type the handler depends on and would repeat the whole body per element, which is far more than the need. Matching on `contentId` fits because the parser already reads that field from the same element to stamp each chapter's `contentId`.

The existing caller passes the reply straight in when the result code is "0" and expects a `BookInfo` or null. Through the one-argument method it still gets the first element, or null for an empty or missing reply. The `doc == null` guard stays in the two-argument method, so both paths keep it. I compare with `contentId.equals(...)`, so a missing `contentId` field on an element does not match even when `text` returns null for it. Matching is exact, with no trimming and no case folding, because an id is an identifier. The chapters keep taking `contentId` from `e`, so they carry the id of the chosen book, which equals the requested one. The header comment and the inline comment about "only the first" both need rewording. They stay true for the default path but now also describe the selection.

Take a reply with two CatalogInfo elements whose `contentId` values are "A" and "B". Today `parse(doc)` builds book A, and B cannot be reached. With the new code, `parse(doc)` still builds A. `parse(doc, "B")` builds B, with its own name, chapters, purchase options and sections. `parse(doc, "C")` returns null. For a reply with no CatalogInfo at all, both forms return null, as the single form does now.

A test should pin these cases down: the default form still picks the first element, a named id picks the matching later element, an unknown id gives null, and an empty reply gives null. It should also check that the chapters of the selected book carry that book's contentId.

@@ -1,5 +1,6 @@
 /*
- * Builds a BookInfo from the first Response.GetCatalogInfoRsp.CatalogInfo element of a reply.
+ * Builds a BookInfo from the first Response.GetCatalogInfoRsp.CatalogInfo element of a reply,
+ * or from the first one whose contentId matches when the caller names a book.
  * Plain fields come from that element's direct children through ContentDocParser.text. Three
  * nested lists are then walked with children(): chapter groups with their chapters, purchase
  * options, and content sections with their items. The children() helper hides the two-level list
@@ -30,15 +31,24 @@
      * @return the book, or null when the reply holds no CatalogInfo
      */
     public static BookInfo parse(ResponseData doc) {
+        return parse(doc, null);
+    }
+
+    /**
+     * @param contentId the book to read when the reply holds several CatalogInfo elements, or
+     *            null to read the first one
+     * @return the book, or null when the reply holds no CatalogInfo with that contentId
+     */
+    public static BookInfo parse(ResponseData doc, String contentId) {
         if (doc == null) {
             return null;
         }
-        // Only the first CatalogInfo element is read; any later ones are ignored.
-        ArrayList<ResponseElement> infos = doc.getElements("Response.GetCatalogInfoRsp.CatalogInfo");
-        if (infos.isEmpty()) {
+        // Without a contentId only the first CatalogInfo element is read; any later ones are
+        // ignored. With one, the first element whose contentId matches is read.
+        ResponseElement e = select(doc.getElements("Response.GetCatalogInfoRsp.CatalogInfo"), contentId);
+        if (e == null) {
             return null;
         }
-        ResponseElement e = infos.get(0);
         BookInfo book = new BookInfo();
         book.bookName = ContentDocParser.text(e, "contentName");
         book.setAuthorName(ContentDocParser.text(e, "authorName"));
@@ -83,6 +93,16 @@
         return book;
     }
 
+    /** The first info, or the first whose contentId equals contentId when one is given. */
+    static ResponseElement select(ArrayList<ResponseElement> infos, String contentId) {
+        for (ResponseElement info : infos) {
+            if (contentId == null || contentId.equals(ContentDocParser.text(info, "contentId"))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /** The elements named child, under the list element when one is named. */
     static ArrayList<ResponseElement> children(ResponseElement e, String list, String child) {
         ArrayList<ResponseElement> found = new ArrayList<ResponseElement>();
